The swipeable card view repeats the same small steps in several places, and the copies can drift apart. The card's resting top margin is read from the layout params in four places. The end-of-gesture reset of the down point, last touch y and swiping flag is written out three times. flingCard and settleCard configure the shared fling animation with nearly identical code. The release path checks the velocity tracker three times in a row. I want each of these steps written once. The card's observable behaviour must not change: positions, alpha, callbacks, return values and the listeners attached in each animation path stay exactly as they are.

The view handles the whole gesture inside onTouchEvent and delegates the animation to flingCard and settleCard. Several of its decisions depend on the card's top margin. ACTION_MOVE clamps the dragged Y to it. ACTION_DOWN snaps the card back to it. flingCard and settleCard both use it as the animation's upper bound. Each of these four places reads getLayoutParams(), checks for ViewGroup.MarginLayoutParams, casts, takes topMargin and falls back to 0. The local names differ (moveParams, downParams, layoutParams with a nullable params), but the meaning is identical: the card's resting Y. If one copy is changed later, for example to use a different fallback, the drag clamp, the touch-down snap and the animation bound would silently disagree. I will put this in one private method that returns an int and call it from all four places.

The int return type matters for exactness. In ACTION_MOVE the clamp compares the float newY against an int moveTopMargin and picks one of them, so keeping a local final int moveTopMargin assigned from the helper leaves the ternary's types untouched. In ACTION_DOWN the old ternary yields an int that setY widens to float, and setY(getTopMargin()) does the same. In the animations, params == null ? 0 : params.topMargin is an int handed to setMaxValue, and the helper gives the same int.

Take a concrete case: MarginLayoutParams with a topMargin of 24 and a finger whose rawY plus initialOffset gives 40. Today the move computes moveTopMargin = 24 and sets Y to 24. With the helper it is still 24. With plain ViewGroup.LayoutParams, both versions use 0. A newY of -50 passes through as -50 in both.

The second repeated block is the per-gesture reset: touchDownPoint.x and touchDownPoint.y set to 0, lastTouchY set to 0 and swiping set to false. It appears in the early return of ACTION_UP, at the end of ACTION_UP and in ACTION_CANCEL. The class comment promises that these fields are reset at the end of each gesture, so that promise should live in one method instead of three copies that all have to list the same four fields. In the early return, lastTouchY is already 0 because that is the branch condition, so assigning it again is harmless. The shared method assigns it as well, and nothing changes. The return values stay where they are: false from the early return, true after the animation choice, and a break to the CardView fallthrough in ACTION_CANCEL.

The third piece is in ACTION_UP itself. The tracker is null-checked three times, once for addMovement, once for computeCurrentVelocity(1000) and once for getYVelocity(eventId), with the 15000 default declared in between. Each call only makes sense if the previous one ran. One guarded block after declaring velocity = 15000 reads more honestly and keeps the exact order of addMovement, compute and read. When velocityTracker is null, velocity stays 15000 as before. When it is non-null, the three calls happen in the same sequence on the same event. The comment about 1000 meaning pixels per second moves with the block.

The last and largest duplication is between flingCard and settleCard. Both set friction 1f, the start velocity, a min value of -getHeight(), the max value from the top margin, and a start value of getY() clamped to at least -getHeight(). They differ only in the listener handling. flingCard adds updateListener and then endListener. settleCard adds endListener and removes updateListener, so a settle run does not keep the per-frame alpha update a previous fling attached. I will move the shared configuration into one private method that takes the velocity. The two public methods then keep only their listener handling and the start() call.

I considered a single method with a boolean that chooses whether to add or remove the update listener. That would reduce the two public methods to one-liners, but it would hide the difference that the comments explicitly describe. It would also make the call sites in onTouchEvent no clearer. Keeping flingCard and settleCard as the visible entry points with their own listener handling preserves the documented contrast. Both are public, so their signatures stay as they are.

Ordering inside the animation methods matters more than it looks. DynamicAnimation probably refuses to add an update listener while the animation is running, and start() is what sets it running. So configuration and listener changes must all happen before start(), as they do today. The helper only sets values and never starts anything, and each public method still calls start() last. The relative order of addUpdateListener and addEndListener in flingCard is kept. In settleCard, addEndListener still comes before removeUpdateListener. The two operate on separate listener lists, but I keep the order anyway so the refactor stays purely mechanical.

The start value clamp stays as the ternary getY() > -getHeight() ? getY() : -getHeight() rather than Math.max. The result is the same for ordinary values, and keeping the expression verbatim removes any doubt about float edge cases. For example, with a height of 800 and a card at Y -900, the start value is -800 before and after. With Y -300 it stays -300. The bounds are -800 and the top margin in both versions.

The comments need care. flingCard's comment says it configures the animation between -height and the top margin with the start value clamped, and that unlike settleCard it attaches updateListener. After the change, flingCard delegates the configuration, so I will reword the comment to say the shared configuration is applied first and then keep the sentence about updateListener. settleCard's comment says it uses the same friction and bounds as flingCard. That becomes literally true through the shared method, and I will adjust the wording to reflect it. The new helpers get short javadoc in the file's style. The comment on ACTION_DOWN about snapping back to the top margin (or 0) stays accurate, because the helper returns exactly that.

Nothing outside the class should notice. The public fields (swipeThreshold, touchDownPoint, lastTouchY, swiping, springAnimation, updateListener, endListener and the rest) keep their names and types. updateAlpha is untouched. The listener classes keep reaching card.updateAlpha() and card.animationListener, and DEFAULT_INDEX is still there. A test that sets swipeThreshold to 120 and calls updateAlpha is unaffected. All new methods are private, so the public surface does not grow, and no new imports are needed because ViewGroup is already imported.

A test for this should pin down the behaviour rather than the structure. After an ACTION_DOWN followed by ACTION_UP with no move, touchDownPoint should be (0, 0), swiping false and the return value false. After a down, a vertical move and a cancel, the same fields should be reset and the alpha should be 1. With MarginLayoutParams carrying a top margin, ACTION_DOWN should place the card at that margin. A downward move past it should be clamped to it, and after flingCard or settleCard the animation's max should equal it. With plain LayoutParams, each of these should use 0. Checking that settleCard leaves updateListener detached after a flingCard would guard the one real behavioural difference between the two paths.

Among the edge cases, a null velocityTracker is now handled by one guard instead of three, with the same 15000 default. Layout params that are not margin params go through the single fallback to 0. The early-return path's reset sets lastTouchY to 0 again, which it already is. None of these changes what a caller sees.

@@ -181,10 +181,7 @@
                 // The raw finger y plus initialOffset keeps the card at the same place under the
                 // finger, clamped below at the top margin.
                 float newY = event.getRawY() + initialOffset;
-                final ViewGroup.LayoutParams moveParams = getLayoutParams();
-                final int moveTopMargin = moveParams instanceof ViewGroup.MarginLayoutParams
-                        ? ((ViewGroup.MarginLayoutParams) moveParams).topMargin
-                        : 0;
+                final int moveTopMargin = getTopMargin();
                 // The card can only be dragged upwards from its resting position.
                 setY(newY > moveTopMargin
                         ? moveTopMargin
@@ -205,25 +202,19 @@
                 // A release with no prior drag move only resets state and returns false, so
                 // nothing animates.
                 if (lastTouchY == 0) {
-                    touchDownPoint.x = 0;
-                    touchDownPoint.y = 0;
-                    lastTouchY = 0;
-                    swiping = false;
+                    resetGesture();
 
                     return false;
                 }
 
-                if (velocityTracker != null)
+                float velocity = 15000;
+
+                // computeCurrentVelocity with 1000 gives pixels per second.
+                if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
-
-                // computeCurrentVelocity with 1000 gives pixels per second.
-                if (velocityTracker != null)
                     velocityTracker.computeCurrentVelocity(1000);
-
-                float velocity = 15000;
-
-                if (velocityTracker != null)
                     velocity = velocityTracker.getYVelocity(eventId);
+                }
 
                 // When the release y is below the last move y, the velocity is forced negative,
                 // which sends any large value to the fling branch.
@@ -249,10 +240,7 @@
                     flingCard(-15000);
                 }
 
-                touchDownPoint.x = 0;
-                touchDownPoint.y = 0;
-                lastTouchY = 0;
-                swiping = false;
+                resetGesture();
 
                 return true;
             case MotionEvent.ACTION_DOWN:
@@ -274,11 +262,7 @@
 
                 // A new touch snaps the card back to its top margin (or 0) at full opacity, so a
                 // drag never starts from a half-animated position.
-                final ViewGroup.LayoutParams downParams = getLayoutParams();
-                setY(downParams instanceof ViewGroup.MarginLayoutParams
-                        ? ((ViewGroup.MarginLayoutParams) downParams).topMargin
-                        : 0
-                );
+                setY(getTopMargin());
                 setAlpha(1F);
 
                 touchDownPoint.x = event.getX();
@@ -299,10 +283,7 @@
                     settleCard(15000);
                 }
 
-                touchDownPoint.x = 0;
-                touchDownPoint.y = 0;
-                lastTouchY = 0;
-                swiping = false;
+                resetGesture();
 
                 break;
 
@@ -321,56 +302,70 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void flingCard(final float velocity) {
-        // Configures the shared animation between -height and the top margin, with the start value
-        // clamped to at least -height. Unlike settleCard, it attaches updateListener, so its
-        // listener receives each animation frame.
+        // Applies the shared configuration first. Unlike settleCard, it attaches updateListener,
+        // so its listener receives each animation frame.
+        configureAnimation(velocity);
+
+        springAnimation.addUpdateListener(updateListener);
+
+        springAnimation.addEndListener(endListener);
+        springAnimation.start();
+    }
+
+
+    /**
+     * Method used to reset the card.
+     *
+     * @param velocity controls the animation speed
+     */
+    public void settleCard(final float velocity) {
+        // Applies the same configuration as flingCard, but removes updateListener so that a
+        // settle run does not keep the per-frame listener a previous fling attached; the end
+        // listener is still added.
+        configureAnimation(velocity);
+
+        springAnimation.addEndListener(endListener);
+
+        springAnimation.removeUpdateListener(updateListener);
+
+        springAnimation.start();
+    }
+
+    /**
+     * Configures the shared animation between -height and the top margin, with the start value
+     * clamped to at least -height. It does not touch listeners or start the animation.
+     *
+     * @param velocity controls the animation speed
+     */
+    private void configureAnimation(final float velocity) {
         springAnimation.setFriction(1f);
         springAnimation.setStartVelocity(velocity);
         springAnimation.setMinValue(-getHeight());
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        final ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams
-                ? (ViewGroup.MarginLayoutParams) layoutParams
-                : null;
-        springAnimation.setMaxValue(params == null ? 0 : params.topMargin);
-
+        springAnimation.setMaxValue(getTopMargin());
         springAnimation.setStartValue(getY() > -getHeight()
                 ? getY()
                 : -getHeight());
-
-        springAnimation.addUpdateListener(updateListener);
-
-        springAnimation.addEndListener(endListener);
-        springAnimation.start();
-    }
-
-
-    /**
-     * Method used to reset the card.
-     *
-     * @param velocity controls the animation speed
-     */
-    public void settleCard(final float velocity) {
-        // Uses the same friction and bounds as flingCard, but removes updateListener so that a
-        // settle run does not keep the per-frame listener a previous fling attached; the end
-        // listener is still added.
-        springAnimation.setFriction(1f);
-
-        springAnimation.setStartVelocity(velocity);
-        springAnimation.setMinValue(-getHeight());
+    }
+
+    /**
+     * Returns the top margin of the card, or 0 when its layout params carry no margins. This is
+     * the resting Y of the card and the upper bound of every animation.
+     */
+    private int getTopMargin() {
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        final ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams
-                ? (ViewGroup.MarginLayoutParams) layoutParams
-                : null;
-        springAnimation.setMaxValue(params == null ? 0 : params.topMargin);
-        springAnimation.setStartValue(getY() > -getHeight()
-                ? getY()
-                : -getHeight());
-
-        springAnimation.addEndListener(endListener);
-
-        springAnimation.removeUpdateListener(updateListener);
-
-        springAnimation.start();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin
+                : 0;
+    }
+
+    /**
+     * Clears the per-gesture fields at the end of a gesture.
+     */
+    private void resetGesture() {
+        touchDownPoint.x = 0;
+        touchDownPoint.y = 0;
+        lastTouchY = 0;
+        swiping = false;
     }
 
     public void setAnimationListener(final AnimationListener animationListener) {
